Fix how the attachment list page behaves when its view is destroyed and created again while the fragment itself stays alive, as happens to pages in a pager. Today the subscription to the attachment data belongs to the fragment, so every new view can add another one, and each delivered list is then processed several times. The fragment also keeps the list adapter of a view that is already gone. Each view should have exactly one subscription that ends with it, and nothing from a destroyed view should stay referenced. What the user sees must not change.

The observer method registers on mViewModel?.data with this as the lifecycle owner, so the registration lives as long as the fragment. The callback, however, only does work for the view: it passes the list through handleListData, which shows or hides the header row, and then gives it to the adapter. A fragment can outlive its view. DocumentDetailVPAdapter creates these fragments through newInstance as pages, and a pager may destroy the view of a distant page, keep the fragment and create a new view when the user comes back.

The base class probably calls observer once for every created view, since the other setup hooks work on the view as well. Under that assumption, each return to the page registers one more observer. LiveData ignores a repeated registration only when it gets the same observer object, and this lambda uses the fragment's adapter, so every call creates a new object. The earlier observers are still tied to the living fragment, and nothing removes them.

Take a data value with three attachments and a page whose view is created twice. Under the present line, the first observer has already received that list, so on the return only the second one gets it replayed. When a reload then delivers a new list of three, both observers run, so handleListData and setData each run twice for one delivery. After five view creations it is five times. With the view's own lifecycle owner, the first observer is removed when the first view is destroyed. The second view's observer gets the replay, and the reload runs the callback once, however often the page was left.

The replay matters because a new view needs the current list even if no reload answers. LiveData hands its current value to every newly registered observer once the owner is started, so the switch to viewLifecycleOwner keeps that behaviour. An empty list follows the same path: the callback still runs and still passes it to handleListData, only once instead of once for each past view.

I also considered keeping this as the owner and calling removeObservers(this) before registering. That would stop the accumulation, but the last observer would remain registered while no view exists, and it would drop any other observer that the fragment ties to the same data. Keeping the observer in a field does not help by itself either, because LiveData would ignore the second registration and the new view would get no replay. The view's lifecycle owner expresses the actual lifetime directly.

The adapter property has the same lifetime mismatch. An adapter attached to a RecyclerView holds a reference to it through the registered data observer, so a fragment that keeps the adapter also keeps the old view tree in memory until the property is overwritten. I set it to null in onDestroyView. The property is already nullable and starts as null, and the callback already uses a safe call, so its type and its users stay compatible. I do not detach the adapter from the RecyclerView, because that could blank the list while an exit animation is still running, and dropping the fragment's reference is enough.

The one precondition is timing: viewLifecycleOwner throws an IllegalStateException if it is read before the view is being created. The base class most likely calls observer after view creation, but that still has to be checked before merging. On the destroy side the order is safe, because the view's lifecycle reaches its destroyed state before onDestroyView runs. No delivery can therefore arrive after the adapter is cleared and before the next view registers.

A test should create the fragment, detach it and attach it again, then post one list and check that handleListData runs once for it. It should also check that adapter is null while the fragment is detached, and that a list delivered before the detach appears again in the new view without another delivery.

@@ -2,7 +2,8 @@
  * Shows the attachments of one document form as a list. The document id and scope come from
  * newInstance or the restored state. getData forwards them to DocumentDetailFormViewModel. The
  * observed list first passes through handleListData, which shows or hides the header row, and is
- * then handed to the adapter.
+ * then handed to the adapter. Both the subscription to the list and the adapter belong to the
+ * current view, not to the fragment: a page that is left and opened again gets new ones.
  */
 package com.vn.valrario.activity.documents
 
@@ -28,6 +29,8 @@
     @get:JvmName("getId_2")
     var id :String?=null
     var scope :String?=null
+    // Only set while the fragment has a view. An attached adapter references its RecyclerView, so
+    // keeping it longer would keep the destroyed view in memory.
     var adapter: DocumentAttachOfflineAdapter? = null
     companion object{
         /**
@@ -58,6 +61,14 @@
         outState.putString("scope", scope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer has already ended with the view's lifecycle, so no list can arrive between
+        // here and the next view. The RecyclerView keeps its adapter, so that the rows stay drawn
+        // if the page is still animating out.
+        adapter=null
+    }
+
     override fun getLayout(): Int {
        return R.layout.fragment_document_detail_form
     }
@@ -72,7 +83,11 @@
 
     override fun observer() {
         super.observer()
-        mViewModel?.data?.observe(this, Observer {
+        // Bound to the view's lifecycle, because the fragment can outlive its view. With the
+        // fragment as owner, the observers of earlier views would stay registered and each list
+        // would be handled once for every view created so far. A new view still gets the current
+        // list, as LiveData replays its value to a new observer.
+        mViewModel?.data?.observe(viewLifecycleOwner, Observer {
             // handleListData runs first so the header visibility matches the list before the
             // adapter gets it.
             adapter?.setData(handleListData(it)?.toMutableList())
